A screen can gain components through addItem, but there is no way to take one away again. Forms that need to hide a field or button later (for example after a login step, or when an option no longer applies) are stuck with it. It is still drawn, still in the focus cycle and still reachable with the arrow keys. Screens need a supported way to remove a component at runtime. Focus and the bottom tooltip must stay consistent afterwards, and the built-in close button keeps being controlled through setShowClose as it is now.

Right now a component enters a screen through addItem, which appends it to the items vector, makes the screen its parent and shifts its coordinates by the screen's x and y. Keyboard focus is separate. setFocusQueue holds an array of focusable items, and indexFocus points into it. Nothing undoes either step, so a caller that wants a component gone has to rebuild the whole focus queue. Even then it cannot get the component out of items, because that vector is protected and the class offers no public operation on it.

I want a public removeItem(Item) next to addItem that mirrors it. It takes the item out of items, clears its focus flag and subtracts the screen offset that addItem added. If the item is re-added later it then lands at the same place instead of drifting by x and y each time. It also drops the item from the focus queue and repaints. I leave the item's parent reference alone. I don't know that Item tolerates a null parent, and a removed item receives no keys from this screen anyway.

Removing an entry from the focus queue is also something setShowClose already does inline when it hides the close button. It copies all but the last slot into a shorter array and resets indexFocus to 0 when it runs off the end. I pull that into a private helper, removeFromFocusQueue(int index), that removes any position. setShowClose then calls it with the last index. For that case the result is identical: no index can be greater than the last one, so indexFocus only changes through the same bounds check as before. Writing a second copy loop inside removeItem would just duplicate it.

The helper has to keep the cursor on the same item where it can. If the removed slot lies before indexFocus, the index moves down by one. If the focused item itself goes, the index stays put and so lands on the next item, or wraps to 0 when it was last. Take the queue A, B, C, close with indexFocus at 2 (C). Removing A gives B, C, close with indexFocus 1, still on C. Removing C instead gives A, B, close with indexFocus 2. removeItem then marks the close button as focused and sets the tooltip to "9. close". Today neither operation is possible: C stays in the cycle and keeps getting drawn.

A queue that would shrink to nothing becomes null rather than an empty array. nextFocus would produce index 0 and previousFocus index -1 on an empty array, and the next access would fail, while keyPressed already returns early on a null queue. When that happens removeItem clears the tooltip to the empty string, its initial value. With the close button shown it always stays in the queue, so this only happens on screens that hide it.

The close button is a special case. It is added in the constructor, setFocusQueue appends it, and setShowClose manages it. Letting removeItem take it out of items would leave setShowClose(true) re-appending a button that is never painted. So removeItem ignores closeButton, as well as null and items that are not on the screen. The javadoc points to setShowClose(false) for hiding it.

The other thing that has to change is keyPressed. It calls keyPress on the focused item and then, if the screen is active, calls setFocus(false) on focusQueue[indexFocus]. A component's key handler could now remove itself or something else from the screen during that call, and the queue may even become null. Re-reading focusQueue[indexFocus] is fine after a shrink because the helper keeps the index in bounds. A null queue would throw, though, so right after keyPress I check for null, repaint and return.

A test should cover several cases. Removing an item before the focused one keeps focus on the same item. Removing the focused item moves focus and the tooltip to the next item, or wraps to the first. Removing closeButton or a foreign item changes nothing. setShowClose(false) after a removal still strips the close button correctly. Removing the last item on a screen without a close button leaves getFocusQueue returning null and key presses harmless.

@@ -107,6 +107,38 @@
 	}
 	
 	/**
+	 * Menghapus 1 komponen dari screen. Komponen juga dikeluarkan dari focus queue
+	 * sehingga tidak bisa terfokuskan lagi. Close button tidak ikut dihapus, gunakan
+	 * setShowClose(false) untuk menyembunyikannya.
+	 * @param item item yang dihapus
+	 */
+	public void removeItem(Item item){
+		if(item == null || item == closeButton || !items.contains(item)){
+			return;
+		}
+		items.removeElement(item);
+		item.setFocus(false);
+		item.setX(item.getX()-x);
+		item.setY(item.getY()-y);
+		
+		if(focusQueue != null){
+			for(int i=0;i<focusQueue.length;i++){
+				if(focusQueue[i] == item){
+					boolean wasFocused = (i == indexFocus);
+					removeFromFocusQueue(i);
+					if(wasFocused && focusQueue != null){
+						focusQueue[indexFocus].setFocus(true);
+						toolTip = focusQueue[indexFocus].getToolTip();
+					}
+					break;
+				}
+			}
+			if(focusQueue == null) toolTip = "";
+		}
+		repaint();
+	}
+	
+	/**
 	 * Menangani proses key pressed.
 	 * Key pressed meliputi 0-9, *, #, kiri, kanan, atas, bawah, joy, dsb.
 	 */
@@ -114,6 +146,11 @@
 		if(focusQueue == null) return;
 		
 		focusQueue[indexFocus].keyPress(keyCode);
+		// item bisa menghapus komponen dari screen saat keyPress
+		if(focusQueue == null){
+			repaint();
+			return;
+		}
 		if(active){
 			focusQueue[indexFocus].setFocus(false);
 			switch(keyCode){
@@ -215,6 +252,26 @@
 	}
 	
 	/**
+	 * Mengeluarkan item pada posisi index dari focus queue dan menyesuaikan
+	 * index focus agar tetap menunjuk item yang sama bila masih ada
+	 * @param index posisi item pada focus queue
+	 */
+	private void removeFromFocusQueue(int index){
+		if(focusQueue.length <= 1){
+			focusQueue = null;
+			indexFocus = 0;
+			return;
+		}
+		Item[] queue = new Item[focusQueue.length - 1];
+		for(int i=0,j=0;i<focusQueue.length;i++){
+			if(i != index) queue[j++] = focusQueue[i];
+		}
+		focusQueue = queue;
+		if(indexFocus > index) indexFocus--;
+		indexFocus = (indexFocus>=focusQueue.length) ? 0 : indexFocus;
+	}
+	
+	/**
 	 * Mengetahui apakah screen ini aktif atau tidak aktif
 	 * @param active true jika screen aktif, false jika screen tidak aktif
 	 */
@@ -320,12 +377,7 @@
 		this.showClose = showClose;
 		if(showClose == false){
 			if((focusQueue != null) && (focusQueue[focusQueue.length - 1].equals(closeButton))){
-				Item[] queue = new Item[focusQueue.length - 1];
-				for(int i=0;i<focusQueue.length - 1;i++){
-					queue[i] = focusQueue[i];
-				}
-				focusQueue = queue;
-				indexFocus = (indexFocus>=focusQueue.length) ? 0 : indexFocus;
+				removeFromFocusQueue(focusQueue.length - 1);
 			}
 		}else{
 			if((focusQueue != null) && !focusQueue[focusQueue.length - 1].equals(closeButton)){
